The wish, daily and weekly task lists load when the fragment resumes and again when a row's callback asks for it, so a list left open goes stale as progress moves on. Let the host ask for the shown list to be reloaded at a regular interval while the fragment is resumed. This stays off unless requested, stops on pause, and turns any interval under five seconds into five seconds so the server is not flooded. Reloading also throws the user back to the top today; every reload, automatic or not, should keep their scroll position.

The fragment has only two moments at which it fetches anything. Each onResume creates a view model and starts a load, and the callbacks handed to the adapters, such as reloadDayTasks and reloadWeekTasks, start another. Between those moments nothing moves. A user who opens the wish tab and watches it sees the counts from the moment of opening, however many gifts arrive afterwards.

The stale data goes further than the rows. After a wish result is shown, convertWishList rebuilds the list of WishBean objects from the same data, and that list is what the title button passes to the click listener. So an old screen also means old counts handed to the host. Repeating the load repairs both at once, because the conversion already sits directly after the adapter is set.

The second weakness would make periodic loading unpleasant on its own. Every non-empty result builds a new adapter and gives it to binding.recyclerView through setAdapter. RecyclerView discards its child views when that happens, and LinearLayoutManager, with no children left to anchor on, lays out from row 0. Today this shows when a row's callback fires halfway down the list. On a timer it would pull the user back to the top again and again, so the interval and the kept position belong in one change.

For the timer I use a Handler on the main looper with one Runnable. The fragment already has loadWishTasks and loadAnchorTasks, which the reload callbacks use, and a tick can call the same methods. Going through observeWishTasks or observeAnchorTasks instead would be wrong, since each of those makes another view model and registers another observer. That is acceptable once per resume but would pile up observers on every tick.

The interval has to follow the lifecycle. onResume schedules the first tick once the tab is set up, and a new onPause removes the pending one. Scheduling always removes any queued Runnable first, so two resumes in a row, or a change of interval while the list is showing, can never leave two timers running. The tick ends by calling the same scheduling method, which also means an interval of zero simply stops the chain.

The choice of list on a tick needs care. setTabIndex can be called at any time, but the view model for a tab is only created in onResume. If a fragment resumes with tab 0 and someone then sets the index to 1, reading tabIndex on the tick would call loadAnchorTasks while anchorTaskViewModel is still null. I therefore record the index that onResume used in resumedTabIndex and let the tick read that. The new index takes effect at the next resume.

The host may set the interval before or after the fragment is on screen. Before, the setter only stores the value and onResume picks it up. After, isResumed is true and the setter reschedules straight away, so a new value does not wait for the old one to run out. Zero or a negative number switches the feature off. A positive value below 5000 is raised to 5000, because each tick is a complete load and a caller who confuses seconds with milliseconds should not be able to hammer the server.

With an interval of 30000 on a fragment that stays resumed, the present code loads once at the start and then never again by itself. Under the new code it loads at the start, then after about 30 seconds, again after about 60, and so on until onPause. An argument of 1000 gives a tick every 5000 milliseconds, and an argument of 0 gives exactly the loading there is now.

For the scroll position I save the layout manager's state before setAdapter and restore it afterwards. LinearLayoutManager stores the anchor row and its pixel offset in that state, so the same row returns to the same place. Updating one long-lived adapter in place would be the other route, but the adapters receive their list in the constructor, and giving them a way to accept new data means changing three other classes. One small helper, showAdapter, covers all three places that set an adapter.

Take twenty daily tasks with the row at index 12 at the top of the view when a reload finishes. Now the list jumps back to index 0. With the helper, index 12 is at the top again with the same offset. If the fresh result holds only eight rows, index 12 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from the top, which is a sensible fallback. On the very first result there are no children, so the saved state has no valid anchor and the list opens at the top as before.

Swapping the adapter under a moving finger would still be jarring. The tick therefore checks getScrollState and skips its load unless the list is idle, while still scheduling the next tick. A result can arrive just after the user starts to drag, since the load is probably asynchronous. Holding results back for that short window would need a queue, and with the position kept I do not think it is worth it.

Existing hosts see no new traffic. UserTaskDialog creates three of these fragments, with tab indexes 0, 1 and 2, and sets no interval on any of them, so refreshInterval stays 0 and nothing is scheduled. The one difference it gets is the kept scroll position, which is wanted on every reload. If it later turns intervals on, it still has to be checked whether its paging keeps neighbouring tabs resumed, because each resumed fragment would run its own timer.

An empty result keeps its present meaning in all three lists: the isEmpty check comes before the adapter is built, so the current rows stay. A periodic load that comes back empty will therefore not clear the screen. That may deserve its own decision one day, but it is a separate question from how often the data is fetched, and I leave it alone here.

A test should drive the main looper's clock. It should pin down that no extra load happens without an interval, that 30000 produces a second load only after that time, that 1000 behaves as 5000, and that nothing loads after onPause. It should also change the tab index while resumed and confirm that the tick still loads the tab set up by onResume. For the position, scrolling down, delivering a second result and checking the first visible row is enough, together with one case where the second list is shorter than that row.

@@ -2,15 +2,21 @@
  * Shows one of three task lists in a RecyclerView, chosen by tabIndex: 0 is the wish list, 1 daily
  * tasks, and any other value weekly tasks. Each onResume creates the matching view model, observes
  * its data with this fragment as lifecycle owner, and starts a load. Results replace the adapter,
- * and adapter callbacks trigger a fresh load. Wish results are also converted into WishBean
+ * and adapter callbacks trigger a fresh load. A refresh interval, when the host sets one, also
+ * repeats the load while the fragment is resumed. A new adapter is shown at the scroll position
+ * of the one it replaces. Wish results are also converted into WishBean
  * objects, which the title button hands to the click listener. The fragment's own view model is
  * null and onChanged does nothing, because data comes through these separate view models.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lv.momo.common.EmptyViewModel;
 import com.lv.momo.common.R;
@@ -36,6 +42,22 @@
     public ArrayList<WishBean> wishList;
     public WishTaskViewModel wishTaskViewModel;
     public AnchorTaskViewModel anchorTaskViewModel;
+    /**
+     * Shortest refresh interval in milliseconds. Every refresh is a complete load, so shorter
+     * intervals are raised to this value.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+    /**
+     * Milliseconds between automatic loads while resumed. 0 means no automatic loads.
+     */
+    private long refreshInterval;
+    /**
+     * The tab that the last onResume set up. Only this tab is sure to have a view model, since
+     * tabIndex may have been changed afterwards.
+     */
+    private int resumedTabIndex;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> onRefreshTick();
 
     @Override
     public EmptyViewModel createViewModel() {
@@ -75,13 +97,13 @@
                 // The listener's callback reloads all anchor tasks, which builds a new adapter
                 // from the fresh result.
                 adapter.setRewardListener(() -> reloadDayTasks());
-                binding.recyclerView.setAdapter(adapter);
+                showAdapter(adapter);
             }
         } else {
             if (!ListUtils.isEmpty(weekList)) {
                 AnchorTaskAdapter adapter = new AnchorTaskAdapter(weekList, getActivity());
                 adapter.setTaskListener(() -> reloadWeekTasks());
-                binding.recyclerView.setAdapter(adapter);
+                showAdapter(adapter);
             }
         }
     }
@@ -103,7 +125,7 @@
         if (!ListUtils.isEmpty(list)) {
             WishTaskAdapter adapter = new WishTaskAdapter(list, getActivity());
             adapter.setRefreshListener(() -> reloadWishTasks());
-            binding.recyclerView.setAdapter(adapter);
+            showAdapter(adapter);
             // Converting right after setting the adapter keeps wishList in step with the rows
             // shown.
             convertWishList(list);
@@ -124,6 +146,25 @@
 
     public void setClickListener(OnWishClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Reloads the shown list at a regular interval while the fragment is resumed. Off by default.
+     * May be called before or after the fragment is shown, on the main thread.
+     *
+     * @param intervalMillis time between loads; 0 or less turns automatic loads off, and a
+     *                       positive value below MIN_REFRESH_INTERVAL is raised to it
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        // Before onResume there is nothing to reschedule, because onResume reads the new value.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     public void setTabIndex(int index) {
@@ -149,6 +190,49 @@
             observeAnchorTasks(tabIndex);
             binding.titleText.setVisibility(View.GONE);
         }
+        resumedTabIndex = tabIndex;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic load, replacing one that is already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void onRefreshTick() {
+        // A list that is being scrolled is left alone until the next tick.
+        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The existing view model is reused, so no further observer is registered.
+            if (resumedTabIndex == 0) {
+                loadWishTasks();
+            } else {
+                loadAnchorTasks();
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll position. If the new list is too short for the
+     * old position, it starts at the top.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Setting an adapter drops all rows, so the position has to be read before that.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void onButtonClick(View v) {
